The address helper can only go one way: given province, city and district ids it returns names, but nothing turns names back into ids. Addresses that arrive as text, from a pasted address or a location lookup, have to be matched by hand against the tree before the picker or the saved address can use them. Add name-to-id lookups for province, city and district, each scoped by its parent names so that repeated names resolve correctly. Surrounding whitespace should be ignored, and a miss should return a fixed value callers can test for.

Today the helper loads the province, city and district tree once into the static `provinces` cache and offers two kinds of lookup. The list lookups, `getCitiesByProvinceId` and `getDistrictsByCityId`, take a list the caller already has and return the children of the matching id. The name lookups, `getProvinceNameById`, `getCityNameById` and `getDistrictNameById`, call `getProvinces` themselves and walk down the tree to return a name. All of them go from id to data. Nothing goes from name to id.

That gap matters as soon as an address enters the app as text. The address dialog selects by id, and the edit screen stores province, city and district as ids, then turns them into names for display. If the app only has the names, for example from a location service or from text the user pastes, it has to find the ids before it can preselect the picker or save the address. At the moment every such caller would need to iterate `getProvinces` itself, and each would probably do it slightly differently.

The feature is three public methods that mirror the name lookups: one for a province by name, one for a city by province name and city name, and one for a district by province, city and district names. I place each one right after its id-to-name counterpart so the pairs read together. They take a `Context` and load through `getProvinces`, exactly as the name lookups do, because a caller starting from text has no list in hand.

Scoping by parent names is required, not just convenient. City and district names repeat across the tree. "市辖区" is a typical example, and the same district name appears in several cities. A lookup of a district by name alone would return whichever match it reached first, which is wrong more often than it seems. Asking for the full chain of names keeps each search inside one branch, the same way the existing methods require the full chain of ids.

The return type needs some thought. The file's stated rule is that a miss returns an empty list or an empty string rather than null, so returning a boxed `Integer` that may be null would break that rule. Returning 0 is risky, because Gson leaves an `int` field at 0 when the JSON lacks it, so 0 cannot clearly mean "not found". The ids in the data are six-digit positive numbers, so I add a public constant `NOT_FOUND_ID` set to -1 and return it on every miss. Callers compare against the constant, not a bare literal.

The chain then behaves correctly without extra branches. When the province name is unknown, the province lookup returns -1. Passing -1 to `getCitiesByProvinceId` matches no province and gives the empty `ArrayList`. The city loop never runs, and the city lookup returns `NOT_FOUND_ID`. The district lookup works the same way: an unknown city gives -1, `getDistrictsByCityId` returns an empty list, and the result is `NOT_FOUND_ID`. I reuse the existing list lookups instead of writing new tree walks, so stepping from a parent to its children is still done by `getId()` exactly as it is now.

For the district lookup I resolve the city id through the new city lookup and the city list through `getCitiesByProvinceId`. That resolves the province twice. Because `getProvinces` returns the cached list after the first load, the repeat costs only a short linear scan over provinces, which is cheap next to the clarity gained. The alternative is inlining the city search inside the district method, which duplicates the city-matching logic.

Name comparison goes through one private helper, `isSameName`. It trims both sides and compares with `equals`. It treats a null on either side as no match, because a JSON entry without a name would come back from Gson as null, and a caller may pass null for a field it lacks. I considered looser matching, such as tolerating a missing "市" or "区" suffix. I decided against it. It would need rules about which suffixes count, and it could make two different entries match the same input. Trimming handles the common case of stray spaces in text input without creating ambiguity.

Some examples with the sample data in the class comment. Calling the district lookup with "北京市", "北京市" and "东城区" walks province 110000, then city 110100, and returns 110101. The input " 东城区 " with surrounding spaces gives the same 110101 because both sides are trimmed. The province lookup with "北京" returns -1, because no entry's trimmed name equals it. A district lookup whose province name is "北京市" but whose city name is misspelled also returns -1, because the city lookup misses and the district list is empty. Before this change, none of these calls exist, and each caller would have to loop over the tree itself.

Nothing existing changes. The id-based methods, the cache, the I/O handling that wraps failures in `IllegalStateException` and the empty-result conventions all stay as they are. The new methods can throw that same exception on a failed first load, because they go through `getProvinces`, and that is consistent with the name lookups. The only new public surface is the three methods and the constant, so all current callers compile and behave as before.

The comments need updating. The file header describes only id-based lookups and the empty-list or empty-string conventions. I extend it to say that names can also be resolved to ids, scoped by parent names, and that a miss returns a fixed not-found id. The Chinese class comment gets a line pointing to the reverse lookups. The comment above the name lookups, which says those look up names by id and return an empty string on a miss, is still accurate for those methods, so I leave it alone.

A test should pin down these cases: the sample chain resolving to 110100 and 110101; whitespace around any of the names still matching; an unknown name at each level giving `NOT_FOUND_ID`; and a null name giving `NOT_FOUND_ID` without an exception. One case should use a district name that exists under two different cities and check that each city name returns its own district id, since that is the reason the parent names are required.

@@ -3,7 +3,9 @@
  * then resolves ids to child lists and names by linear search down that tree. The name lookups
  * call getProvinces themselves and so load the file on first use, while the list lookups take a
  * list already loaded. A lookup that finds no match returns an empty list or empty string rather
- * than null.
+ * than null. Names can also be resolved back to ids, each scoped by its parent names because city
+ * and district names repeat across the tree; surrounding whitespace is ignored and a miss returns
+ * NOT_FOUND_ID.
  */
 package com.biz.app.util;
 
@@ -24,10 +26,16 @@
 /**
  * 省市区数据，读自 assets/address.json：
  * [{"id":110000,"name":"北京市","cities":[{"id":110100,"name":"北京市","districts":[{"id":110101,"name":"东城区"}]}]}]
+ * 亦可按名称反查 id（需给出上级名称），找不到时为 NOT_FOUND_ID
  */
 public class AddressUtil {
 
     private static final String FILE_NAME = "address.json";
+
+    /**
+     * 按名称反查 id 时找不到的返回值；数据中的 id 均为正数
+     */
+    public static final int NOT_FOUND_ID = -1;
 
     /**
      * This stays null until a read succeeds. A failed read leaves it null, so the next call tries
@@ -97,6 +105,18 @@
         return "";
     }
 
+    /**
+     * 按名称取省 id，忽略首尾空白；找不到时为 NOT_FOUND_ID
+     */
+    public static int getProvinceIdByName(Context context, String provinceName) {
+        for (Province province : getProvinces(context)) {
+            if (isSameName(province.getName(), provinceName)) {
+                return province.getId();
+            }
+        }
+        return NOT_FOUND_ID;
+    }
+
     public static String getCityNameById(Context context, int provinceId, int cityId) {
         for (City city : getCitiesByProvinceId(getProvinces(context), provinceId)) {
             if (city.getId() == cityId) {
@@ -104,6 +124,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 在指定省内按名称取市 id；省或市找不到时为 NOT_FOUND_ID
+     */
+    public static int getCityIdByName(Context context, String provinceName, String cityName) {
+        int provinceId = getProvinceIdByName(context, provinceName);
+        // An unknown province gives NOT_FOUND_ID, which matches no province, so the list is empty.
+        for (City city : getCitiesByProvinceId(getProvinces(context), provinceId)) {
+            if (isSameName(city.getName(), cityName)) {
+                return city.getId();
+            }
+        }
+        return NOT_FOUND_ID;
     }
 
     public static String getDistrictNameById(Context context, int provinceId, int cityId, int districtId) {
@@ -118,4 +152,31 @@
         }
         return "";
     }
+
+    /**
+     * 在指定省、市内按名称取区 id；任一级找不到时为 NOT_FOUND_ID
+     */
+    public static int getDistrictIdByName(Context context, String provinceName, String cityName,
+                                          String districtName) {
+        // Example with the sample data: 北京市, 北京市 and 东城区 give 110101. District names repeat
+        // across cities, so the search stays inside the named city.
+        List<City> cities = getCitiesByProvinceId(getProvinces(context), getProvinceIdByName(context, provinceName));
+        int cityId = getCityIdByName(context, provinceName, cityName);
+        for (District district : getDistrictsByCityId(cities, cityId)) {
+            if (isSameName(district.getName(), districtName)) {
+                return district.getId();
+            }
+        }
+        return NOT_FOUND_ID;
+    }
+
+    /**
+     * 名称比较时忽略首尾空白；任一方为 null 即视为不同
+     */
+    private static boolean isSameName(String name, String target) {
+        if (name == null || target == null) {
+            return false;
+        }
+        return name.trim().equals(target.trim());
+    }
 }
